When the price comparison page gets a result with neither same-style nor recommended items, the list area comes up with no item rows and no explanation. The user cannot tell an empty result from a page that failed to draw, and has nothing to do next. In that case the list should say, in Chinese like the rest of the page, that no same-style items were found, and tapping that message should open the goods search already offered here. The price curve, if present, should remain. Results with items in either group should look and behave as they do now.

The gap is in showSimilars. A group goes into the adapter only when it is non-null and has at least one item, as the condition on recommends shows, and nothing handles the case where neither group qualifies. The adapter then has been given no items, and the list is shown with nothing that explains why. That outcome is legitimate rather than an error: the request succeeded and there is simply nothing to compare with.

The user needs two things here: a statement that nothing was found, and somewhere to go. The second already exists in the class, because openSearch starts SearchActivity and records the entrance. So I want a message inside the list whose tap leads to that same method, instead of a dead-end sentence.

I consider reusing the loading view's error state, since it already occupies the same area of the page. I reject it because an empty answer is not a failure, and a retry would most likely bring back the same empty answer. It would also mean hiding the list, and the price-curve header is moved into the list by the code that follows in showSimilars. Hiding the list would take the curve away from the user exactly when it is the only useful content left.

ListView's own setEmptyView has the same drawback. When the wrapped adapter is empty, the platform hides the whole list, headers included, and shows the other view. A footer row avoids this: ListView still lays out header and footer rows around an adapter with no items, so the curve stays on top and the message sits beneath it. The footer goes in before the adapter is set, which is the same ordering constraint the existing comment gives for the header on older Android versions.

The condition needs care. I test the two lists themselves and not adapter.getCount(), because the question is whether the result carried any items, and the adapter may well count separator rows too. Null and zero-length lists must be treated alike. With similars null and recommends an empty list, the present code adds no group and says nothing; under the new condition both halves are true and one footer row appears. With similars empty and recommends holding three items, the second half is false, no footer is added and the three recommendations go in as they do today.

Tapping is the other half. In onItemClick, any position at or beyond adapter.getCount() currently just returns, and that is where a footer lands. Taking an adapter count of 0 and an adjusted position of 0, the check 0 >= 0 holds and the tap is swallowed. With the change the same branch first compares the tapped view with the remembered row, and on a match calls openSearch before returning. Should the adapter report some other count for an empty result, the footer would still come right after its rows, so the branch would still be the right one.

I compare the view and do not treat every footer position as the message, so that a footer added later for another purpose does not start opening the search page by accident. When the result has items, the field stays null and a real row view never equals it, so the branch returns as before. A separate click listener on the row would also work, but list taps already arrive in onItemClick, and keeping them together is easier to follow.

The row is a plain TextView built in code, which keeps the change within this class and needs no new layout. It is centred, uses 16sp text and has 24dp padding converted to pixels; at a density of 1.5 that gives 36 pixels a side. It needs AbsListView layout params because it becomes a direct child of the list. The text is a Chinese literal that states the result and mentions that a tap leads to search, because a bare sentence would not look tappable.

One consequence is worth stating: a tap on the message records the same search event as the page's existing search entrance, since both go through openSearch. I accept that, as both are a search started from this page, and splitting the statistics would be a separate decision. The comments that describe footer taps, the openSearch entrance and the page as a whole have to mention the new row so that they remain true.

A test should pin down four cases. Both groups null and both groups empty each give exactly one footer row, and tapping it starts SearchActivity once. A result with items in only one group, tried for each group in turn, gives no footer. An empty result together with a price curve keeps the header row above the message. Finally, a tap on an ordinary item must not open search, which guards the view comparison.

@@ -6,7 +6,8 @@
  * onRequestSuccess calls showSimilars, and onRequestFailed shows an error whose retry comes back
  * through onRetry to loadSimilars. showSimilars puts the top-scored items of each group first,
  * builds the adapter and moves the price-curve header into the list; tapping an item row opens its
- * product detail page.
+ * product detail page. When both groups are empty the list gets a single row that says so, and
+ * tapping that row opens the search page.
  */
 package com.elvevik.fenvolin.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -79,6 +81,12 @@
      */
     private View headerView;
 
+    /**
+     * Footer row telling the user that nothing was found. Non-null only after showSimilars got a
+     * result without any items; onItemClick compares the tapped view with it.
+     */
+    private View emptyRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +203,12 @@
             return;
         }
 
-        // Rows past the adapter's items, such as footer rows, are ignored as well.
+        // Past the adapter's items only the empty-result row reacts, by opening the search page.
+        // Any other footer row is ignored.
         if (position >= adapter.getCount()) {
+            if (view == emptyRow) {
+                openSearch();
+            }
             return;
         }
 
@@ -245,6 +257,16 @@
             List<Integer> recommendIndexList = new ArrayList<Integer>();
             moveTopItemsFirst(recommends, recommendIndexList);
             adapter.addRecommendItems(recommends, recommendIndexList.size());
+        }
+
+        // With no item in either group the list would have no rows of its own, so it gets one footer
+        // row that says so. A footer keeps the price-curve header visible above it. Like the header
+        // below, it is added before setAdapter.
+        boolean noSimilars = similars == null || similars.size() == 0;
+        boolean noRecommends = recommends == null || recommends.size() == 0;
+        if (noSimilars && noRecommends) {
+            emptyRow = createEmptyRow();
+            listView.addFooterView(emptyRow);
         }
 
         // The header is taken out of its layout parent and re-added as a list header with list-row
@@ -363,7 +385,26 @@
     }
 
     /**
-     * Opens the search page filtered to goods and records which entrance was used.
+     * Builds the row shown when neither group has an item. Its text says that nothing was found and
+     * that a tap leads to search; the tap itself is handled in onItemClick.
+     */
+    private View createEmptyRow() {
+        // setPadding takes pixels, so the 24dp are converted first.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView row = new TextView(this);
+        row.setText("暂无同款宝贝，点击搜索其他宝贝");
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // As a direct child of the list the row needs list-row layout params.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Opens the search page filtered to goods and records this page as the entrance. Used by the
+     * search button and by the empty-result row.
      */
     private void openSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
